When adding a customer, a server reply whose code is neither "101" nor "102" leaves the user with no response at all, and a reply without a code throws an exception. Both should report that the entry failed, so the user always learns the outcome.

The handler reads "code" from the reply and compares it with two values. "101" leads to the success message with tag 1 and "102" to the duplicate message with tag 2. The chain ends there, so any other code falls through and the view is never called. The existing comment even states this. CustomerPreparationAddActivity passes itself in as the view, so whoever submits the form there probably sees nothing happen and may submit again. A missing code is worse: getString returns null, and msg.equals("101") then throws a NullPointerException inside onNext, which runs on the main thread and so probably takes the app down.

I want a final else branch that calls response with "客户录入失败" and tag 2. The header already describes a failure message with tag 2 for stream errors, so the view should need no new case. A separate tag for unknown codes would be more precise, but it would require the view to understand a value it may not handle today. Showing the server's own text is also out, since the comment above the parse says that the view gets fixed texts only. I also turn the comparisons round, so that a null code reaches the same branch instead of throwing.

Take {"code":"500"}: at present neither condition holds and no callback happens; afterwards the view receives "客户录入失败" with tag 2. Take {"msg":"x"}: at present the first comparison throws; afterwards it gives the same failure message and tag. "101" and "102" keep their messages and tags. A body that fastjson cannot parse still fails at parseObject, before any comparison, and I leave that alone because it is a separate question from how a code is interpreted.

The header and the two inline comments have to follow, since one says that other codes produce no callback and tag 2 now covers more cases. A test should use a fake view and pin exactly one response call for each of "101", "102", an unknown code and an absent code, checking both message and tag. It would probably need the Retrofit service and the Android scheduler replaced.

@@ -2,8 +2,8 @@
  * Adds a customer report entry by name, mobile and business id, and turns the server's code into a
  * message for the view. The request runs on an RxJava IO thread, and the raw String reply is
  * parsed with fastjson on the Android main thread. Code "101" gives a success message with tag 1,
- * "102" a duplicate-entry message with tag 2, and a stream error a failure message, also with tag
- * 2.
+ * "102" a duplicate-entry message with tag 2. Any other code, a reply without a code and a stream
+ * error all give a failure message, also with tag 2.
  */
 package com.valroro.presenter.impl;
 
@@ -45,13 +45,18 @@
                         // The view gets fixed message texts, not the server body, so nothing else
                         // in the reply reaches it.
                         String msg = JSONObject.parseObject(json).getString("code");
-                        // Any code other than "101" or "102" produces no callback at all.
-                        if (msg.equals("101")) {
+                        // msg is null when the reply has no code, so the constants are compared
+                        // against it and not the other way round.
+                        if ("101".equals(msg)) {
                             mICustomerPreparationAddAView.response("客户录入成功", 1);
-                        } else if (msg.equals("102")) {
-                            // Tag 2 is shared by the duplicate case and the error case, so the
+                        } else if ("102".equals(msg)) {
+                            // Tag 2 is shared by the duplicate case and all failure cases, so the
                             // view can only tell them apart by the message text.
                             mICustomerPreparationAddAView.response("客户录入重复", 2);
+                        } else {
+                            // Unknown or missing code: the server did not confirm the entry, so
+                            // it is reported as failed.
+                            mICustomerPreparationAddAView.response("客户录入失败", 2);
                         }
                     }
 
